The locale dialog tests cover choosing another language and choosing the currency already in use, but nothing covers choosing a different currency. A regression that ignored that choice, or switched the language along with it, would go unnoticed. We want that case checked: the chosen currency takes effect, the main screen restarts, and the language stays as it was. The language test should also judge only the restart its own click causes, and leave the process-wide currency as it found it. Every existing check has to stay in force.

The header comment sets out two cases: a language is chosen and the main screen restarts, or the currency already in use is chosen and the dialog only closes. Between them sits the ordinary case, a shopper picking a currency they are not using. The failure text in the second test, "choosing the currency in use restarted the app", only makes sense if some other choice does restart it, yet no test says so.

That gap weakens the existing currency test as well. It asserts that nothing is started and that the code is still inUse. If a click on a currency row did nothing except dismiss the dialog, every one of those assertions would still hold. The negative case needs a positive partner, so that together they show the dialog distinguishing a real change from a repeated choice.

The new test therefore has to begin in a known state. The currency is a process-wide value, so I don't want to trust whatever an earlier test or the start left there. I set it to the language's own currency through LocaleManager.changeCrc, the same call the in-use test makes, and then pick a code that is certain to differ from it.

For that pick I reuse the rule the in-use test already has: USD when the language's currency is KRW, KRW otherwise. With an own currency of KRW, the test sets KRW, looks up the USD row, clicks it and expects USD in deviceType.getCrcCode(). With an own currency of CNY it sets CNY and clicks KRW. In neither case can the chosen code equal the starting one.

Reusing the rule also keeps the assumption about the dialog's contents small. The in-use test already requires the list to hold exactly that code for the same starting language. I could take the first row whose code differs from the current one, but then the test would depend on the order of the list, and a failure would be harder to read.

After the click I expect an intent for MainViewPagerActivity, the same target the language test asserts. That a currency change goes to the same screen is an inference from the restart wording and the parallel language case, so it still has to be confirmed against the click handler. I leave the langChange extra out of the new test, because these lines say nothing about whether a currency change carries it, and a test shouldn't fix a guess.

Two more assertions give the case its value. The currency code must be the chosen one, compared without regard to case, because rows are matched that way too. The language code must equal the one recorded at the start. The second matters because language and currency share one dialog, and a handler that applied both lists together could quietly reset the language.

The language test has a weakness of its own. It reads the first started activity after clicking the Korean row, but it never clears what was queued before. The in-use test does clear the queue, with a loop and a comment explaining why. If the start had launched the main screen itself, the language test could accept that older intent as the reload, or fail on one that has nothing to do with the click.

Suppose the start queues some intent A and the click queues reload B. Under the present lines the language test takes A and runs its class and langChange checks against it. Once the queue is cleared before korean.performClick(), getNextStartedActivity returns B, and if the click starts nothing it returns null and the "reloaded nothing" message appears. The checks themselves stay as they are; only their subject becomes certain.

There is also a leftover value. The language test records the language but not the currency, although a language evidently has its own currency, since currentLanguage offers getCrcCode(). Switching to Korean probably moves the currency to KRW, and putting the language back probably selects that language's default rather than the value held before. Recording crcBefore there as well lets the after hook put both back, and the field's description has to say "never read it" instead of "did not change it".

With three tests opening the dialog, the button press, the idle and the lookup by the "locale_dialog" tag would stand in three places. I move them into one method that returns the dialog and keeps the assertion that it exists. The currency row lookup gets the same treatment, since two tests now need it, and it keeps its "the dialog lists no" message with the code filled in. Both remain assertions, so a missing dialog or row still fails with its present text.

I leave the language row loop where it is. Only one test uses it, and pulling it out would be tidying without a second caller. Merging both lookups into one generic method would not help either: the rows carry different tag types, LangInfo and CrcInfo, each with its own field, and a shared method would need a callback that is longer than the loop.

Clearing the queue becomes a small method too, called right before the click in all three tests. The position matters: it has to run after the dialog is open, so that anything the start or the button press launched is gone, and before the row is clicked, so that the restart is not thrown away. In the in-use test that is where the loop stands today, so its meaning does not shift.

What the tests should pin down, then, is a pair of outcomes from the same dialog. A repeated currency starts nothing and closes the dialog; a different one starts the main screen, becomes the current currency and leaves the language alone. I don't assert in the new case that the dialog has closed, because a screen that is about to be replaced may reasonably leave that to the restart. The header comment needs to describe three cases and say that the values are recorded at the start.

@@ -1,9 +1,9 @@
 /*
- * Checks the main screen's locale dialog for two cases. In the first, choosing a language saves it
- * and restarts the main screen with a langChange flag. In the second, choosing the currency
- * already in use only closes the dialog. Both tests read rows by the LangInfo or CrcInfo tag each
- * dialog row carries. They also record the language or currency before changing it, so the after
- * hook can put the process-wide values back.
+ * Checks the main screen's locale dialog for three cases. Choosing another language saves it and
+ * restarts the main screen with a langChange flag. Choosing another currency restarts the main
+ * screen too and leaves the language alone. Choosing the currency already in use only closes the
+ * dialog. The tests find rows by the LangInfo or CrcInfo tag each dialog row carries. They record
+ * what they may change at the start, so the after hook can put the process-wide values back.
  */
 package com.renlavel.lottedutyfree;
 
@@ -50,7 +50,7 @@
      */
     private String before;
     /**
-     * Currency code held before the test, or null if this test did not change it.
+     * Currency code held before the test, or null if the test never read it.
      */
     private String crcBefore;
 
@@ -71,12 +71,9 @@
     public void choosingAnotherLanguageSavesItAndReloadsTheMainScreen() throws Exception {
         Activity home = StartSupport.openMainScreen();
         before = LotteApplication.currentLanguage.getLangCode();
+        crcBefore = LotteApplication.deviceType.getCrcCode();
 
-        home.findViewById(R.id.btn_locale).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        FullScreenDialogFragment dialog = (FullScreenDialogFragment) ((FragmentActivity) home)
-                .getSupportFragmentManager().findFragmentByTag("locale_dialog");
-        assertNotNull("the locale button opened no locale dialog", dialog);
+        FullScreenDialogFragment dialog = openLocaleDialog(home);
         ViewGroup languages = dialog.getContent().getView().findViewById(R.id.locale_language_container);
         View korean = null;
         // Keeps the last row whose language code is ko, ignoring case; the cast assumes every
@@ -91,6 +88,8 @@
         // Checked after the lookup: with Korean already active, clicking it would not test a
         // change.
         assertFalse("the main screen started in Korean already", "ko".equalsIgnoreCase(before));
+        // The reload read below must be the one this click starts.
+        drainStartedActivities(home);
         korean.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -102,6 +101,32 @@
         assertEquals("ko", StringUtils.getDeviceInfoString(home, "deviceinfo_language").toLowerCase());
         assertTrue(CookieUtil.getCookieValue(DefineUrl.getStaticDomain(), "lang_mc").toLowerCase().startsWith("ko"));
         assertEquals("ko", LotteApplication.currentLanguage.getLangCode().toLowerCase());
+    }
+
+    /**
+     * A currency other than the one in use is chosen: it takes effect and the main screen
+     * restarts, while the language stays as it was.
+     */
+    @Test
+    public void choosingAnotherCurrencyTakesItOverAndReloadsTheMainScreen() throws Exception {
+        Activity home = StartSupport.openMainScreen();
+        before = LotteApplication.currentLanguage.getLangCode();
+        crcBefore = LotteApplication.deviceType.getCrcCode();
+        // Starts from the language's own currency, so the one chosen below is always a change.
+        String own = LotteApplication.currentLanguage.getCrcCode();
+        LocaleManager.changeCrc(own);
+        String other = "KRW".equalsIgnoreCase(own) ? "USD" : "KRW";
+
+        View row = currencyRow(openLocaleDialog(home), other);
+        drainStartedActivities(home);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent reload = shadowOf(home).getNextStartedActivity();
+        assertNotNull("choosing a currency reloaded nothing", reload);
+        assertEquals(MainViewPagerActivity.class.getName(), reload.getComponent().getClassName());
+        assertTrue("the chosen currency did not take effect", other.equalsIgnoreCase(LotteApplication.deviceType.getCrcCode()));
+        assertEquals("choosing a currency changed the language", before, LotteApplication.currentLanguage.getLangCode());
     }
 
     /**
@@ -117,24 +142,11 @@
         String inUse = "KRW".equalsIgnoreCase(LotteApplication.currentLanguage.getCrcCode()) ? "USD" : "KRW";
         LocaleManager.changeCrc(inUse);
 
-        home.findViewById(R.id.btn_locale).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        FullScreenDialogFragment dialog = (FullScreenDialogFragment) ((FragmentActivity) home)
-                .getSupportFragmentManager().findFragmentByTag("locale_dialog");
-        assertNotNull("the locale button opened no locale dialog", dialog);
-        ViewGroup currencies = dialog.getContent().getView().findViewById(R.id.locale_currency_container);
-        View row = null;
-        for (int i = 0; i < currencies.getChildCount(); i++) {
-            if (inUse.equalsIgnoreCase(((CrcInfo) currencies.getChildAt(i).getTag()).crcCd)) {
-                row = currencies.getChildAt(i);
-            }
-        }
-        assertNotNull("the dialog lists no " + inUse, row);
+        FullScreenDialogFragment dialog = openLocaleDialog(home);
+        View row = currencyRow(dialog, inUse);
         // Drains every activity the start already launched, so the assertNull after the click sees
         // only what the click itself starts.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // drop what the start opened
-        }
+        drainStartedActivities(home);
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -145,4 +157,40 @@
         // isAdded turns false once the fragment is dismissed and removed from its manager.
         assertFalse("the dialog stayed open", dialog.isAdded());
     }
+
+    /**
+     * Presses the main screen's locale button and returns the dialog it opens.
+     */
+    private static FullScreenDialogFragment openLocaleDialog(Activity home) {
+        home.findViewById(R.id.btn_locale).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        FullScreenDialogFragment dialog = (FullScreenDialogFragment) ((FragmentActivity) home)
+                .getSupportFragmentManager().findFragmentByTag("locale_dialog");
+        assertNotNull("the locale button opened no locale dialog", dialog);
+        return dialog;
+    }
+
+    /**
+     * Returns the dialog's row for a currency code, ignoring case; fails if there is none.
+     */
+    private static View currencyRow(FullScreenDialogFragment dialog, String crcCode) {
+        ViewGroup currencies = dialog.getContent().getView().findViewById(R.id.locale_currency_container);
+        View row = null;
+        for (int i = 0; i < currencies.getChildCount(); i++) {
+            if (crcCode.equalsIgnoreCase(((CrcInfo) currencies.getChildAt(i).getTag()).crcCd)) {
+                row = currencies.getChildAt(i);
+            }
+        }
+        assertNotNull("the dialog lists no " + crcCode, row);
+        return row;
+    }
+
+    /**
+     * Forgets every activity launched so far, so the next one read comes from a later click.
+     */
+    private static void drainStartedActivities(Activity home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drop what was opened before
+        }
+    }
 }
